The decision about when a locked resource is really freed is spread over two methods. recycle tests the lock, unlock tests for a pending recycle, and unlock then calls recycle again. That repeats the released check, sets a flag that is already set and tests a lock that was just cleared. To see that the wrapped resource is freed exactly once, a reader has to trace that second pass. The rule should be stated in one place that both methods share, and the comments should describe it. Callers must notice nothing: same results, same exceptions, same order of freeing and pooling.

The wrapper has two flags, isLocked and isRecycled, and one rule: the wrapped resource is freed, and the wrapper pooled, once a recycle has been requested and the lock is off. The present code never states that rule whole. recycle sets isRecycled itself, so it only tests isLocked. unlock clears isLocked itself, so it only tests isRecycled. Each method holds the half that the other leaves out, and the comment in recycle needs a worked example to join the halves.

The join is a call from unlock back into recycle, and that is the awkward part. On that path stateVerifier.throwIfReleased runs a second time although nothing but isLocked has changed since the first time. isRecycled is set to true although it has just been read as true. Then isLocked is tested although it was set to false one step earlier. None of this is wrong, but all of it is noise, and it makes a request from a caller look the same as the completion of an older request.

I want one private method, releaseIfDue, that reads both flags and does the freeing. recycle records the request and calls it; unlock takes the lock off and calls it. Each public method then checks the guard, changes its own flag and asks whether the release is now due. The body of reset moves in there too, because reset only makes sense directly after wrapped.recycle() and has no other role in these methods. With the step in one method, the order of recycling, dropping the reference and pooling can be read from top to bottom.

The smaller option is to keep recycle as it is and only flatten the else branch in unlock. That tidies the indentation but leaves the call back into recycle and the split condition, which are the real difficulty. Another option is to replace the two booleans with a single state value. I decide against it because isLocked and isRecycled are public fields, so other code may read them, and the names and meanings should stay. A shared method gives the clarity without touching that surface.

Take a wrapper that starts with isLocked true and isRecycled false, and call recycle and then unlock. Today recycle sets isRecycled to true, sees the lock and stops. unlock sets isLocked to false, sees isRecycled and enters recycle again, which calls wrapped.recycle() once, sets wrapped to null and gives the wrapper to POOL. With the shared method, recycle sets isRecycled to true and releaseIfDue returns early because isLocked is true. unlock then sets isLocked to false, and releaseIfDue finds both conditions met and performs the same three steps in the same order, once.

Now the other order, from the same start. unlock sets isLocked to false, and as isRecycled is false nothing is freed, today or afterwards. recycle then sets isRecycled to true with the lock already off, so the wrapped resource is freed at once and the wrapper pooled. Two calls to recycle while the lock is on also stay harmless: both leave isRecycled at true and free nothing, and the later unlock frees once. A second unlock before any recycle still meets isLocked as false and throws IllegalStateException with "Already unlocked", because that test still comes before any flag changes.

Failure inside wrapped.recycle() deserves a look, since moving code around a call that can throw often shifts behaviour. Today, if it throws, isLocked is false, isRecycled is true, wrapped still holds its reference and the wrapper is not pooled. The shared method calls it before dropping the reference and pooling, so the state left behind is the same. Dropping the reference still comes before POOL.release, so a pooled wrapper holds no resource.

Locking does not change either. recycle and unlock are both synchronized on the wrapper, and the nested call today relies on the monitor being reentrant. releaseIfDue is private and is called only from those two, so it always runs with the monitor held. I leave it without its own synchronized and say so in its comment, so that a later caller does not miss the requirement. Losing the second guard check on the unlock path is safe for the same reason: the first check is made under the same monitor, and between it and the release only a flag is written.

The comments have to follow the code. The header describes unlock as completing what recycle left pending, which is accurate but one-sided; I prefer to say that whichever of the two calls comes second does the release. The flags get a short description each, because together they are the input to the rule. The comment on init gains its reason: a wrapper that went through the pool arrives with isLocked false and isRecycled true, which is precisely the combination that makes a release due, so both must be set again before use.

A test can pin this down with a small Resource that counts its recycle calls. For recycle then unlock the count should be 0 after the first call and 1 after the second; for unlock then recycle likewise. After each sequence wrapped should be null. Further cases are recycle twice under the lock followed by unlock, giving a count of 1, and unlock twice with no recycle, giving the exception and a count of 0. All of these should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Resource so that a recycle request waits while the wrapper is locked. obtain takes a
- * wrapper from POOL and locks it. recycle either frees the wrapped resource at once or, while
- * locked, only marks it; unlock then completes the pending recycle, and the wrapper goes back to
- * the pool.
+ * wrapper from POOL and locks it. recycle records the request and unlock takes the lock off, in
+ * either order. Whichever of the two comes second frees the wrapped resource and puts the wrapper
+ * back into the pool; releaseIfDue holds that rule for both.
  */
 package unnamed;
 
@@ -19,7 +19,13 @@
     });
     public final ReleaseGuard stateVerifier = ReleaseGuard.create();
     public Resource wrapped;
+    /**
+     * Set by init and cleared by unlock. A recycle request waits for as long as this is true.
+     */
     public boolean isLocked;
+    /**
+     * Set by recycle, whether or not the wrapped resource can be freed yet. Cleared by init.
+     */
     public boolean isRecycled;
 
     public static LockedResource obtain(Resource resource) {
@@ -29,7 +35,9 @@
     }
 
     /**
-     * Resets both flags, since a pooled instance arrives with the state of its previous use.
+     * Starts a new use: locked, and with no recycle requested. Both flags must be set here, since
+     * a pooled instance arrives with the state of its previous use, unlocked and recycled, in
+     * which a release would be due at once.
      */
     public final void init(Resource resource) {
         this.isRecycled = false;
@@ -56,12 +64,7 @@
     public synchronized void recycle() {
         this.stateVerifier.throwIfReleased();
         this.isRecycled = true;
-        // Example: recycle while locked only sets isRecycled; a later unlock clears isLocked and
-        // calls recycle again, which now frees the wrapped resource and pools the wrapper.
-        if (!this.isLocked) {
-            this.wrapped.recycle();
-            this.reset();
-        }
+        this.releaseIfDue();
     }
 
     public synchronized void unlock() {
@@ -69,18 +72,25 @@
         if (!this.isLocked) {
             // A second unlock is an error rather than a no-op.
             throw new IllegalStateException("Already unlocked");
-        } else {
-            this.isLocked = false;
-            if (this.isRecycled) {
-                this.recycle();
-            }
         }
+        this.isLocked = false;
+        this.releaseIfDue();
     }
 
     /**
-     * Drops the reference before pooling so that a pooled wrapper holds no resource.
+     * Frees the wrapped resource and pools the wrapper, but only once a recycle has been requested
+     * and the lock is off. Callers change one of the two flags first and must hold the monitor of
+     * this object.
+     *
+     * Example: recycle while locked sets isRecycled and nothing is freed here; a later unlock
+     * clears isLocked, and the same check now lets the release go ahead.
      */
-    private void reset() {
+    private void releaseIfDue() {
+        if (this.isLocked || !this.isRecycled) {
+            return;
+        }
+        this.wrapped.recycle();
+        // Drop the reference before pooling so that a pooled wrapper holds no resource.
         this.wrapped = null;
         POOL.release(this);
     }
